The article tests cover a reader whose state changes in one direction only. A subscriber logs in and sees no ad slots, and a reader who accepts analytics gets the author into the page view. Nothing covers the way back within the same session. If logging out left the article free of ads, or withdrawing consent kept the author in later page views, every test would still pass. We want both returns covered: an article reopened after logout has its ad slots again, and one reopened after consent is withdrawn sends a page view without the author. The existing checks must stay.

The subscriber test logs in, asserts `FeatureFlags.isSubscribed()`, opens article 1001 and asserts that its HTML does not contain `teadsV5`. The consent test ends right after it has seen `auteur_article` equal to "La redaction". Both stop at the changed state and never go back. The header comment says that `tearDown` logs out, clears the consents and resyncs `Analytics`, so the class already relies on these transitions for isolation, but no assertion covers their effect on an article opened afterwards.

That matters because the two directions can fail independently. A subscriber flag or a tracking property that is set once and never unset satisfies every current assertion. The consent case is the more serious one, since the author would go on being sent for a reader who has said no. The logout case would silently lose the ad slots for a guest.

For logout I need a logged-in subscriber first, and the login sequence sits inside the subscriber test. It creates a future, idles the main looper until the callback arrives, and then calls `done.get(0, TimeUnit.SECONDS)` so that a failed login is rethrown. Copying that into a second test would duplicate the most delicate part of the class. I prefer to make the sequence a private helper, `logInSubscriber()`, which ends with the existing `isSubscribed()` assertion. The subscriber test then calls the helper and keeps its own checks on the article. Each test that needs a subscriber therefore still fails at the login step if the login is what broke.

The new logout test opens the article once as a subscriber and asserts that `teadsV5` is absent. It then calls `FeatureFlags.setUser(null)`, asserts that `isSubscribed()` is false, and opens the article again. The first opening is deliberate: without it, the test would not notice HTML or a flag kept from the subscriber's visit. After the second opening, the HTML must contain `teadsV5` and the first child of the `taboolaLayout` group must be a `TBLClassicUnit`. I do not assert that an ad is filled, because this test is about the slot coming back and not about what is served into it.

For consent I extend the existing test instead of writing another one, because it already holds the state I need to reverse. After the "La redaction" assertion, it clears `consented`, calls `Analytics.syncConsent()` and reopens the article. The last page view must still have `page_chapter3` equal to "1001" and must no longer contain the key `auteur_article`. The test name says "OnlyWithConsent", and withdrawal is part of that promise.

Concretely, the sequence of no consent, consent, withdrawal now checks only its first two steps: key absent, then "La redaction". With the third step, an `Analytics` that ignored the withdrawal would leave "La redaction" in the last event, and the test would fail. `lastPageView()` takes the most recent `page.display` event, so if the third opening queued nothing, it would return the event sent under consent, and the same assertion would fail. A missing page view therefore cannot pass as a clean one. The `page_chapter3` check confirms that the page view still identifies the article after the withdrawal.

One assumption has to be confirmed by running the class: that `FeatureFlags.setUser(null)` alone is enough for a reopened article to be treated as a guest's. The header describes `tearDown` as logging out, so this is probably so. If something restored the user while the article loads, the new test would fail, and that would be worth knowing. The extra openings also make the class somewhat slower, which I accept for two transitions that nothing else here covers.

The header comment lists what the tests check, and that list would be incomplete after this, so I extend it with the logged-out reader and the withdrawn consent. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open ArticleActivity for article 1001 against a BackendServer. The server
  * is started once for the class, and its base URL is set as the ApiConfig.BASE_URL_PROPERTY system
- * property. The tests check the ad markup and views for a guest and for a logged-in subscriber,
- * and the page views queued by b0_2.d with and without analytics consent. tearDown logs out,
+ * property. The tests check the ad markup and views for a guest, for a logged-in subscriber and
+ * for a reader who has logged out again, and the page views queued by b0_2.d without analytics
+ * consent, with it, and after it has been withdrawn. tearDown logs out,
  * clears the consents and resyncs Analytics, so no test inherits another test's user or consent.
  */
 package ads
@@ -104,8 +105,11 @@
         assertTrue(DfpAdManager.shouldShowInterstitialNow())
     }
 
-    @Test
-    fun aSubscriberSeesNoAdSlot() {
+    /**
+     * Logs in a subscriber through the user repository and waits for the result. A login that
+     * fails or never finishes fails the calling test here, before it opens any article.
+     */
+    private fun logInSubscriber() {
         val done = CompletableFuture<Any?>()
         // The success or error callback completes done. The loop below then idles the main looper
         // up to 1000 times with 10 ms sleeps, about 10 s in all.
@@ -115,11 +119,32 @@
         // A zero timeout fails at once if login never finished, and rethrows any login error.
         done.get(0, TimeUnit.SECONDS)
         assertTrue(FeatureFlags.isSubscribed())
+    }
+
+    @Test
+    fun aSubscriberSeesNoAdSlot() {
+        logInSubscriber()
 
         val article = openArticle("1001")
         assertFalse(article.html().contains("teadsV5"))
         assertEquals(0, article.findViewById<ViewGroup>(ViewIds.articleAdLayout).childCount)
         assertEquals(View.GONE, article.findViewById<View>(ViewIds.taboolaLayout).visibility)
+    }
+
+    @Test
+    fun aReaderWhoLogsOutGetsTheAdSlotsBack() {
+        logInSubscriber()
+        // Opened once as a subscriber, so that anything kept from this visit would show up below.
+        assertFalse(openArticle("1001").html().contains("teadsV5"))
+
+        FeatureFlags.setUser(null)
+        assertFalse(FeatureFlags.isSubscribed())
+
+        // The reopened article is a guest's again: the ad markup and the native unit are back.
+        val article = openArticle("1001")
+        assertTrue(article.html().contains("teadsV5"))
+        val taboola = article.findViewById<ViewGroup>(ViewIds.taboolaLayout)
+        assertTrue(taboola.getChildAt(0) is TBLClassicUnit)
     }
 
     @Test
@@ -138,5 +163,13 @@
         // The article is reopened so that a new page view is sent under the granted consent.
         openArticle("1001")
         assertEquals("La redaction", lastPageView()["auteur_article"])
+
+        // The reader withdraws the consent. If no new page view were queued, the last one would
+        // still be the one above, with its author, and the final check would fail.
+        consented.clear()
+        Analytics.syncConsent()
+        openArticle("1001")
+        assertEquals("1001", lastPageView()["page_chapter3"])
+        assertFalse(lastPageView().containsKey("auteur_article"))
     }
 }
